When a message's list field is empty and another message's list is merged into it, the field ends up holding the other message's list object itself. The two messages then share one list. A later write through either one, for example adding to a mutable list, shows up in both, which surprises callers that treat merged messages as independent. Callers who need that independence should be able to build a merger that always gives the target message its own copy of the elements. Today's sharing behaviour stays the default.

mergeList reads the other message's list and then calls mutableListAt on this message with the other list's size as the capacity. It compares the two sizes. Only when both lists are non-empty does it call addAll on myList. The result is chosen by `(size > 0) ? myList : otherList`, so whenever this message's list was empty, the stored field is otherList, the exact object held by the other message.

Sharing the list is cheap, but it is only safe while nobody writes to it. mutableListAt copies before writing only in some cases: when the list is empty, when it is an unmodifiable view, when it is a CollectionView, or when it is a ProtoList that is no longer mutable. A non-empty ArrayList or a non-empty LazyStringList is returned as is, and so is a ProtoList that is still mutable. Suppose the other message's list is one of those. After the merge, listAt on either message hands back the same list object, and an add through one message appears in the other.

Here is a concrete case. This message holds an empty ArrayList, and the other holds an ArrayList with a, b, c. Under the present lines, size is 0 and otherSize is 3. mutableListAt stores a fresh ArrayList of capacity 3, but that list is thrown away, and the field is set to the other's list. A later listAt(message, offset) sees a non-empty plain ArrayList and returns it unchanged. Adding d to it leaves both messages with a, b, c, d.

I want an opt-in mode where the merged field is always a list owned by this message. I'll add a second constructor taking a boolean copyOnMerge, stored in a final field. The existing single-argument constructor delegates to it with false, so every current caller keeps today's behaviour. A small isCopyOnMerge accessor lets code that receives a merger check which mode it has.

I considered a per-call overload of mergeList with a copy flag. mergeList is an override of the base merger's method, though, and callers probably reach it through that base type, so a new overload would not be picked up by generic merge code. Choosing the mode when the merger is built lets the same merger be plugged into existing paths unchanged.

I also considered copying inside mutableListAt whenever it sees a list that might be shared. mutableListAt cannot tell a shared list from an owned one, and it serves listAt as well. Copying there would cost an allocation on every write to an ordinary non-empty list. The aliasing comes from mergeList's choice of otherList, so the fix belongs there.

The change in mergeList itself is small. I compute keepMine as `size > 0 || copyOnMerge` and use it both in the addAll condition, together with `otherSize > 0`, and in the final choice between myList and otherList. With copying enabled and this list empty, mutableListAt has already stored a fresh list sized to otherSize, because the empty-list branch always replaces the list. The addAll then fills that list, and it is what ends up in the field. In the example, the field becomes a new ArrayList holding a, b, c, and adding d later leaves the other message at a, b, c. The capacity hint that was wasted in sharing mode is now exactly the size the copy needs, so the comment on it should say so.

The other cases need checking. When both lists are non-empty, keepMine is true in either mode, so sizes 2 and 3 still leave five elements in myList, as the existing comment says. When the other list is empty, addAll is skipped in both modes, and myList is kept if it was non-empty. If both are empty in copying mode, the field ends up as the fresh empty list from mutableListAt rather than the other's empty list. That is harmless and keeps the ownership rule uniform. In default mode with both empty, the field is still set to otherList, exactly as now. If this message held an empty LazyStringList, mutableListAt returns a new LazyArrayList. Filling it via addAll is the same kind of call mergeList already makes on non-empty string lists. An empty ProtoList in this message that is also a MutableProtoList becomes a copyWithCapacity list, which belongs to this message and can take the elements.

The copy is shallow. Elements such as nested message objects are still the same instances in both lists. The option promises only that the two messages do not share a list object, and the Javadoc and header comment should say this so nobody expects a deep copy. makeImmutable needs no change. In copying mode each message freezes its own list, and in default mode the behaviour is untouched.

The example comment in mergeList describes the merge as always adopting otherList when this list is empty, and the header comment does not mention the sharing at all. With the option that is true only by default, so both comments need updating. No stored format changes, since the field still ends up holding a List at the same offset.

A test should pin down several things. With the default constructor and an empty target, the field after the merge is the same instance as the other's list. With copyOnMerge true, it is a different instance with equal contents in the same order, and adding to the list returned by listAt on the target leaves the other's list unchanged. The two-and-three case should give five elements in both modes. Merging an empty other list in copying mode should leave the target with an empty list that is not the other's object.

@@ -4,6 +4,12 @@
  * message becomes immutable, and appends another message's list to this one. mutableListAt is the
  * shared step that swaps a read-only or empty list for a writable one and stores it back at the
  * offset.
+ *
+ * By default, merging into an empty field stores the other message's list itself, so both
+ * messages share one list object afterwards. A merger built with copyOnMerge set always copies the
+ * other list's elements into a list owned by this message instead, so later writes to one
+ * message's list never show up in the other. The copy is shallow: the elements themselves are
+ * still shared.
  */
 package ads.mediation;
 
@@ -15,8 +21,26 @@
   public static final Class<?> unmodifiableListClass =
           Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+  // When true, mergeList never stores the other message's list in this message; it copies the
+  // elements into a list this message owns, even when this message's list is empty.
+  private final boolean copyOnMerge;
+
   public ListFieldMerger(FieldSchema fieldSchema) {
+    this(fieldSchema, false);
+  }
+
+  /**
+   * Creates a merger that, when copyOnMerge is true, copies list elements on merge instead of
+   * sharing the other message's list with this message. The copy is shallow.
+   */
+  public ListFieldMerger(FieldSchema fieldSchema, boolean copyOnMerge) {
     super(null);
+    this.copyOnMerge = copyOnMerge;
+  }
+
+  /** Returns whether mergeList copies elements rather than sharing the other message's list. */
+  public boolean isCopyOnMerge() {
+    return copyOnMerge;
   }
 
   @SuppressWarnings("unchecked")
@@ -95,17 +119,19 @@
   public final <E> void mergeList(Object message, Object other, long offset) {
     List<E> otherList = (List<E>) UnsafeUtil.getObject(other, offset);
     // Uses the other list's size as the capacity hint, so the later addAll does not need to grow
-    // the list.
+    // the list. In copying mode with an empty list here, this is exactly the size the copy needs.
     List<E> myList = mutableListAt(message, offset, otherList.size());
 
     int size = myList.size();
     int otherSize = otherList.size();
     // Example: sizes 2 and 3 leave 5 elements in myList. If this list was empty, the field is set
-    // to otherList itself. If the other list is empty, myList is kept.
-    if (size > 0 && otherSize > 0) {
+    // to otherList itself, unless copyOnMerge is set, in which case the other list's elements are
+    // copied into myList, which this message owns. If the other list is empty, myList is kept.
+    boolean keepMine = size > 0 || copyOnMerge;
+    if (keepMine && otherSize > 0) {
       myList.addAll(otherList);
     }
-    List<E> mergedList = (size > 0) ? myList : otherList;
+    List<E> mergedList = keepMine ? myList : otherList;
     UnsafeUtil.putObject(message, offset, mergedList);
   }
 }
